Loading the schedule for TimeFrame.BOTH is slower than it needs to be. For every chunk of users the future request is only sent once the past response has arrived, so the user waits for the sum of the two. Each load also queues up to four separate preferences writes for one set of paging values.

A chunk should wait only for the slower of its two requests, and a load should write its paging state once. Returned events, their order, stored keys and values, and the handling of failed responses must stay as they are. If both requests throw, either exception may reach the caller.

In the TimeFrame.BOTH branch, pastResponse and futureResponse come from two consecutive fetchSchedule calls. The second call does not start until the first has returned, although it uses nothing from the first: both take the same chunk and siteId and differ only in the limit and the direction, 50 with "past" and 150 with "future". The time for a chunk is therefore the sum of two round trips, and the loop repeats that for every chunk of 20 ids.

Take 45 users, which the loop splits into chunks of 20, 20 and 5. With BOTH that is six calls, each waiting for the one before it. If a past call took 300 ms and a future call 500 ms, the present code would spend about 2400 ms on the network. With both calls of a chunk in flight together, each chunk costs about 500 ms and the load about 1500 ms. The number of requests stays at six. Those durations are only assumed for the arithmetic, but the ratio shows where the waiting comes from.

I start both calls with async inside a coroutineScope and await them in the order past, then future. The result is destructured into the same two names, pastResponse and futureResponse, so the check that follows needs no change. It still returns pastResponse only when both responses are unsuccessful. If past answers 500 and future answers 200, the branch carries on as it does today. coroutineScope also suits this function because it keeps both calls tied to the caller: cancelling the load cancels both requests, and nothing outlives the function.

Going further and running the chunks themselves in parallel is tempting, but I leave that alone. The loop overwrites the paging values with each chunk, so the last chunk's headers are the ones kept, and a failed chunk ends the loop before later chunks are requested. Parallel chunks would send requests that today are never sent after a failure, and they would put a burst on the server that grows with the user list. Pairing the two calls of one chunk gives most of the gain for BOTH without touching either rule.

Thrown exceptions do behave a little differently. Today, if the past call throws, the future call is never sent. Afterwards the future call has probably been sent already and is cancelled, and the exception still leaves the function. If both calls throw, the caller gets the one that fails first, where today it is always the past one. Both would typically be the same kind of network error, so I accept this.

The second cost is at the end. The editor gets an apply() after each put, and each apply() on SharedPreferences commits to memory and queues its own disk write. Suppose nextFuturePageNumber is 2, hasNextFuturePage is true, nextPastPageNumber is null and hasNextPastPage is false. The present lines call apply() three times, and four times when both numbers are set. With one apply() after all the puts there is a single write holding the same three values. The null number still skips putInt, so the page stored by an earlier load survives. A reader also no longer sees a new page number beside an old flag.

The new code needs async and coroutineScope from kotlinx.coroutines. Calls that return a Response directly in a suspend function are probably Retrofit suspend methods, which rely on that library at runtime, so it should already be on the classpath; the build file is worth a quick check. The header comment and the comment on the number of calls also have to say that the BOTH requests go out in pairs.

A test should use a fake API whose past call completes only after the future call has started, which hangs under the sequential code and passes with the new one. Others should pin that past events precede future events even when future answers first, that one failed side still yields the other side's events, that two failed responses return the past one, and that a load calls apply() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the schedule over the user ids in groups of at most 20, gathering the events of every
- * chunk into one list. A failed call is returned at once, which ends the loop before preferences
- * are touched. Otherwise the paging headers are saved and the events are wrapped in
- * Response.success.
+ * chunk into one list. For TimeFrame.BOTH the past and the future request of a chunk run at the
+ * same time, and the chunk fails only when both do. A failed chunk is returned at once, which
+ * ends the loop before preferences are touched. Otherwise the paging headers are saved in a
+ * single preferences write and the events are wrapped in Response.success.
  */
 package app.repository
 
@@ -10,6 +11,8 @@
 import com.fenrolin.mobile.data.api.response.ScheduleResponse
 import com.fenrolin.mobile.data.model.TimeFrame
 import com.fenrolin.mobile.data.model.UserKey
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 // Loads the schedule for the users in batches of 20 and stores the paging state.
@@ -27,8 +30,9 @@
     var hasNextFuturePage = false
     var hasNextPastPage = false
     val userIds = userKeys.map { it.userId }
-    // For example, 45 users give chunks of 20, 20 and 5, so three calls, or six for BOTH; each
-    // chunk overwrites the paging values, so only the headers of the last chunk are kept.
+    // For example, 45 users give chunks of 20, 20 and 5, so three calls, or three pairs of calls
+    // for BOTH. The chunks run one after another: a failed chunk stops the loop, and each chunk
+    // overwrites the paging values, so only the headers of the last chunk are kept.
     for (chunk in userIds.chunked(20)) {
         when (timeFrame) {
             TimeFrame.PAST -> {
@@ -53,8 +57,16 @@
                 response.body()?.let { events.addAll(it.schedule) }
             }
             TimeFrame.BOTH -> {
-                val pastResponse = repository.scheduleApi.fetchSchedule(chunk, siteId, 50, "past")
-                val futureResponse = repository.scheduleApi.fetchSchedule(chunk, siteId, 150, "future")
+                // Neither request needs the other, so the chunk waits only for the slower one.
+                val (pastResponse, futureResponse) = coroutineScope {
+                    val past = async {
+                        repository.scheduleApi.fetchSchedule(chunk, siteId, 50, "past")
+                    }
+                    val future = async {
+                        repository.scheduleApi.fetchSchedule(chunk, siteId, 150, "future")
+                    }
+                    past.await() to future.await()
+                }
                 // Fails only when both requests failed.
                 if (!pastResponse.isSuccessful && !futureResponse.isSuccessful) {
                     return pastResponse
@@ -75,9 +87,11 @@
     }
     val editor = repository.sharedPreferences.edit()
     // A null page number skips putInt, so the value stored by an earlier load stays in place.
-    nextFuturePageNumber?.let { editor.putInt("nextFuturePageNumber", it).apply() }
-    editor.putBoolean("hasNextFuturePage", hasNextFuturePage).apply()
-    nextPastPageNumber?.let { editor.putInt("nextPastPageNumber", it).apply() }
-    editor.putBoolean("hasNextPastPage", hasNextPastPage).apply()
+    nextFuturePageNumber?.let { editor.putInt("nextFuturePageNumber", it) }
+    editor.putBoolean("hasNextFuturePage", hasNextFuturePage)
+    nextPastPageNumber?.let { editor.putInt("nextPastPageNumber", it) }
+    editor.putBoolean("hasNextPastPage", hasNextPastPage)
+    // Every apply queues a disk write of its own, so all values go out in one.
+    editor.apply()
     return Response.success(ScheduleResponse(events))
 }
